Dragging the video seek bar behaves poorly. If a video is playing, it keeps playing underneath the finger. Each drag step seeks a running player, and the picture runs on from wherever the thumb happens to be. If the video is paused, moving the thumb seeks the player, but the picture probably stays on the old frame until playback starts again.

Scrubbing should work like in an ordinary player:
- Playback holds while the user drags.
- The shown frame follows the thumb.
- On release, playback resumes only if it was running when the drag began.

If the video is paused or closed during the drag, it must not start again on release.

Today the seek bar listener does three things. onProgressChanged calls mVideoPlayer.setPosition(progress) for every user change. onStartTrackingTouch and onStopTrackingTouch only flip mIsSeekbarTracking, and the position callback reads that flag to drop its updates. That flag stops the thumb jumping back, but it does nothing about the player. A playing video keeps decoding and delivering frames to onCapture while being re-seeked on every drag step. A paused video is repositioned, but nothing asks the player for the frame at the new position.

openVideoFile calls mVideoPlayer.peekCurrentFrame() right after opening so the first frame appears. That strongly suggests setPosition alone does not deliver a frame while paused. So today a paused scrub probably leaves the old picture on screen.

My plan has four parts. First, remember at the start of a drag whether the player was playing. Second, if it was, pause the underlying player. Third, after each user seek, peek the current frame whenever the player is not playing, which covers both the held case and the already-paused case. Fourth, on release, call playVideo on the player only if the drag began during playback.

For the hold, I call mVideoPlayer.pauseVideo() directly rather than the module's own pauseVideo(). The module version posts setPlayButton(false), which would swap the pause button for the play button for the length of the drag and swap it back on release. The hold is temporary and not a user decision, so the pause button should stay visible throughout.

I need one new field, mWasPlayingBeforeTracking, next to mIsSeekbarTracking.

The main edge case is an explicit stop during a drag. The activities call the public pauseVideo() and closeVideoFile() from their own state handling. KinActivity, for example, pauses when it finds the player playing and closes the file before opening another. If either happens while the finger is down, the remembered flag must not restart playback on release, and starting a closed player would be worse. So both public methods clear mWasPlayingBeforeTracking. playVideo does not need to touch the flag: if something starts playback mid-drag, resuming on release is a harmless repeat.

A second edge case is dragging to the very end and releasing. A bar maximum of duration means the resumed player probably reaches its end at once. onVideoEnd then rewinds the bar and calls the activity hook, which is the same outcome as playing to the end normally.

Here is a worked example with a duration of 5000, so the bar runs 0 to 5000. The video is playing at 1200, and the user drags to 3000, then 3400, then releases. Today the player receives setPosition(3000) and setPosition(3400) while still running, and each seek is followed by whatever frames playback produces. After release, the position updates resume from wherever playback has reached. With the change, the player pauses at 1200 on touch. Each of 3000 and 3400 is followed by a peeked frame, and release resumes playback from 3400 with the pause button never having changed. If the same drag starts with the video paused, today only setPosition runs. With the change, each step also peeks a frame, and release leaves the video paused with the play button still shown.

No other code needs to change. The method signatures stay the same, so existing callers compile and behave as before when no drag is in progress. The fromUser guard still keeps the programmatic setProgress calls from the position callback and the rewind from reaching the player. A test should check four things:
- A drag during playback pauses the player on touch and calls playVideo exactly once on release.
- A drag while paused never calls playVideo.
- Each user progress change while not playing is followed by peekCurrentFrame.
- Calling pauseVideo or closeVideoFile between touch and release prevents the resume.

@@ -29,6 +29,12 @@
 	 */
 	boolean mIsSeekbarTracking = false;
 
+	/**
+	 * True if playback was running when the current drag began; playback is held for the drag
+	 * and resumed on release only in that case. Cleared by pauseVideo and closeVideoFile.
+	 */
+	boolean mWasPlayingBeforeTracking = false;
+
 	public ModuleVideoPlayer(final ModuleActivity activity, VideoPlayerPanel videoPlayerPanel) {
 		mActivity = activity;
 		mVideoPlayerPanel = videoPlayerPanel;
@@ -109,16 +115,30 @@
 						if (!fromUser)
 							return;
 						mVideoPlayer.setPosition(progress);
+						// While not playing, the frame at the new position is requested so the
+						// picture follows the thumb.
+						if (!mVideoPlayer.isPlaying())
+							mVideoPlayer.peekCurrentFrame();
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
 						mIsSeekbarTracking = true;
+						// Playback is held for the drag. The player is paused directly so the
+						// pause button stays shown; the hold is not a user pause.
+						mWasPlayingBeforeTracking = mVideoPlayer.isPlaying();
+						if (mWasPlayingBeforeTracking)
+							mVideoPlayer.pauseVideo();
 					}
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						mIsSeekbarTracking = false;
+						// Resumes only a playback that the drag itself held.
+						if (mWasPlayingBeforeTracking) {
+							mWasPlayingBeforeTracking = false;
+							mVideoPlayer.playVideo();
+						}
 					}
 				});
 	}
@@ -151,6 +171,7 @@
 	}
 
 	public void pauseVideo() {
+		mWasPlayingBeforeTracking = false;
 		setPlayButton(false);
 		mVideoPlayer.pauseVideo();
 	}
@@ -183,6 +204,7 @@
 	}
 
 	public void closeVideoFile() {
+		mWasPlayingBeforeTracking = false;
 		mVideoPlayer.closeVideoFile();
 	}
 
